The class cache and repository id tests check only the expected, well-formed cases. Nothing pins down what happens in the unusual ones. A cached miss might leak to an unrelated loader. An empty class name might be looked up over and over. A well-formed RMI id whose class is absent, including one with an escaped name, needs to behave predictably. Plain ids should pass through escaping untouched. Array and null Class values need to cross a CDR stream, and hand-written system exceptions need to keep their minor code and completion status. These edge cases should be covered so that any change in behaviour shows up.

The tests today exercise the happy paths of ClassCache.get and RepositoryId, plus two stream round trips through one ORB. Each test covers one behaviour cleanly. What is missing is coverage of the inputs that sit at the edges of those behaviours: inputs a caller can legally pass but that are not the typical case. I want to add those cases without loosening any existing check. Where I can, I will extend an existing test whose subject is the same. Where the subject is new, I will add a separate test.

The first gap is in aMissIsCachedToo. It shows that a miss for "no.such.Type" is remembered for one CountingLoader, because a second get leaves lookups at 1. It does not show whose entry that is. If the cache stored misses by name alone, a different loader would be told "not found" without ever being asked. That would be wrong, because a different loader may well be able to define the class. The test already implies per-loader keys, since every test builds a fresh loader and still expects exactly one lookup. I would rather state that directly.

So I will add a sibling loader with the same parent to that test. It asks twice for the same missing name. Its own count should be 1, and the first loader's count should still be 1. Under per-loader caching, the sibling's first get reaches the sibling and its second is served from the cache. If the miss were shared by name, the sibling would show 0 lookups, and the assertion would catch that.

The second case is an empty class name. No class has the name "", so the lookup must be a miss and get must give null, not throw. I am less sure how ClassCache treats it internally. It might hand "" to the loader, which would throw ClassNotFoundException through the parent and count one lookup. Or it might reject the name before asking. Either is acceptable. What must not happen is a loader call on every get. I will assert null twice and that lookups is at most 1, rather than exactly 1. That keeps the test about the invariant and not about an implementation choice I cannot confirm.

Repository ids have a similar gap. namesAreEscapedAndMapBackToTheClass and the IDL test show ids that parse and load. The only failing case is a DCE id, which names no Java class at all. A more realistic failure is a well-formed RMI id whose class simply is not on the classpath, such as one arriving from a peer with a newer type. I will parse "RMI:no.such.Type:0000000000000000:0000000000000001". Parsing should still succeed, and getClassName should give "no.such.Type". getSerialVersionUID should give "0000000000000001", by the same reading of the last field that the Žuk test shows. getClassFromType should throw ClassNotFoundException, the same exception the DCE case already expects, so the caller's handling stays uniform.

An escaped name that decodes to a missing class is the combined edge case. "RMI:no.such.\U0416uk:..." must be unescaped before loading, and the result must still fail with ClassNotFoundException. It must not fail with some parsing error caused by the escape sequence. That exercises the unescape path on a failure branch, which the existing escape test only covers on success.

The escaping test checks escape(unescape(id)) for an id that needs escaping. The opposite edge is an id with nothing to escape. Take the Integer id the file already pins, "RMI:java.lang.Integer:47693FFB4FE579F4:12E2A0A4F7818738". Both escape and unescape should return it unchanged. The existing round trip already implies that ':' and '.' are left alone, since the Žuk id contains both and survives. Checking the plain id directly guards against escape over-escaping ordinary ASCII. The round-trip test alone would not catch that, because unescape might undo the same over-escaping.

For the stream tests, classesTravelAsClassDescValues writes a nested class and int.class. Array classes are a natural next step, because their ClassDesc carries an id in JVM descriptor form, like the "RMI:[[Ljava.lang.String;..." and "RMI:[I:0000000000000000" ids pinned in the array test. On reading, that id is probably resolved through the same path as RepositoryId.get(id).getClassFromType(), which the array test shows gives String[][].class. So String[][].class and int[].class should each read back as the identical Class object. I will also write a null Class through write_value(Serializable). A null value is encoded as the CDR null tag and should read back as null. That is the invalid-input edge for this path, and it must not turn into a ClassDesc with an empty id.

For the system exception test, two things are missing. First, the UNKNOWN case checks the class and the minor code 7 but not the completion status. The stream carries CompletionStatus._COMPLETED_NO. Keeping the status matters as much as keeping the minor code, because a client decides whether to retry from it. I will add assertSame(CompletionStatus.COMPLETED_NO, unknown.completed). assertSame is right here because the existing BAD_PARAM check already relies on the reader returning the CompletionStatus singletons.

Second, I want a known system exception laid out by hand rather than through writeSystemException. That shows the reader maps the id text and does not depend on the writer's own conventions. I will use "IDL:omg.org/CORBA/NO_PERMISSION:1.0", minor -1 and CompletionStatus._COMPLETED_YES. A minor code of -1 is the all-ones 32-bit pattern, the extreme of the unsigned range vendors use. It should come back as -1 in the int minor field, not be clamped or rejected. The result should be a NO_PERMISSION carrying COMPLETED_YES. This needs one new import, org.omg.CORBA.NO_PERMISSION.

I considered sharper cases that I decided against. A completion status outside 0 to 2, or a truncated stream, would exercise real invalid input. But I cannot say which exception the reader raises, and a test that asserts a guess would be worse than none. Likewise, a null loader to ClassCache.get might mean the bootstrap loader or might be refused. Until that is settled in ClassCache itself, the test should not fix either answer.

Concretely, with the present lines the sibling loader, the empty name, the missing-class ids, the plain-id escaping, the array and null Class values and the NO_PERMISSION layout are never run. Any regression in them passes silently. With the new lines, two gets of "no.such.Type" through the sibling give null both times and leave sibling.lookups at 1 and loader.lookups at 1. Writing String[][].class, int[].class and null after int.class gives, in read order, those same two array classes by identity and then null.

Finally, the header comment summarises what the file tests. It should now mention that unusual and invalid inputs are covered as well. Its remark that the last two tests use the ORB streams stays true. I am placing the empty-name test right after aMissIsCachedToo and the missing-class id test right after namesAreEscapedAndMapBackToTheClass, and the stream tests keep their names and position at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassCache.get, which looks up a class by name and loader and remembers both hits and
  * misses, and RepositoryId, which builds and parses the RMI and IDL ids of the Java to IDL
- * mapping. A CountingLoader counts every loadClass call that reaches it, so a count that stays at
+ * mapping, including unusual inputs such as empty names, misses seen from other loaders, ids
+ * naming classes that cannot be loaded, and null or array Class values on a stream. A
+ * CountingLoader counts every loadClass call that reaches it, so a count that stays at
  * 1 shows that the second lookup came from the cache. The last two tests send Class values and
  * system exceptions through CDR streams of one ORB, made in start and destroyed in stop.
  */
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
@@ -116,6 +119,23 @@
         assertNull(ClassCache.get("no.such.Type", loader));
         assertNull(ClassCache.get("no.such.Type", loader));
         assertEquals(1, loader.lookups);
+        // The cached miss belongs to that loader alone: an unrelated loader with the same parent
+        // is still asked itself, once, before its own miss is cached.
+        CountingLoader sibling = new CountingLoader(getClass().getClassLoader());
+        assertNull(ClassCache.get("no.such.Type", sibling));
+        assertNull(ClassCache.get("no.such.Type", sibling));
+        assertEquals(1, sibling.lookups);
+        assertEquals(1, loader.lookups);
+    }
+
+    @Test
+    void anEmptyNameIsAMissThatIsNotRetried() {
+        CountingLoader loader = new CountingLoader(getClass().getClassLoader());
+        // No class has an empty name, so it gives null rather than an exception, and the loader
+        // is never asked more than once for it.
+        assertNull(ClassCache.get("", loader));
+        assertNull(ClassCache.get("", loader));
+        assertTrue(loader.lookups <= 1, "lookups: " + loader.lookups);
     }
 
     @Test
@@ -168,6 +188,22 @@
     }
 
     @Test
+    void wellFormedIdsNamingNoLoadableClassFailToLoad() throws Exception {
+        // A well-formed RMI id whose class does not exist still parses; only loading fails.
+        RepositoryId missing = RepositoryId.get("RMI:no.such.Type:0000000000000000:0000000000000001");
+        assertEquals("no.such.Type", missing.getClassName());
+        assertEquals("0000000000000001", missing.getSerialVersionUID());
+        assertThrows(ClassNotFoundException.class, () -> missing.getClassFromType());
+        // An escaped name is unescaped first and then fails the same way when no class has it.
+        assertThrows(ClassNotFoundException.class,
+                () -> RepositoryId.get("RMI:no.such.\\U0416uk:0000000000000000:0000000000000001").getClassFromType());
+        // An id with nothing to escape comes through escape and unescape unchanged.
+        String plain = "RMI:java.lang.Integer:47693FFB4FE579F4:12E2A0A4F7818738";
+        assertEquals(plain, RepositoryId.escape(plain));
+        assertEquals(plain, RepositoryId.unescape(plain));
+    }
+
+    @Test
     void arrayIdsTakeTheHashAndUidOfTheirElement() throws Exception {
         String id = RepositoryId.createForJavaType(String[][].class);
         // The array is named in JVM descriptor form and reuses the hash and UID of its String
@@ -204,9 +240,17 @@
         // and read back as the same Class object.
         out.write_value(\u0416uk.class);
         out.write_value(int.class);
+        // Array classes travel the same way, by their descriptor-form ids, and a null Class is
+        // written as a null value rather than as a ClassDesc.
+        out.write_value(String[][].class);
+        out.write_value(int[].class);
+        out.write_value(null);
         InputStream in = (InputStream) out.create_input_stream();
         assertSame(\u0416uk.class, in.read_value());
         assertSame(int.class, in.read_value());
+        assertSame(String[][].class, in.read_value());
+        assertSame(int[].class, in.read_value());
+        assertNull(in.read_value());
     }
 
     @Test
@@ -218,6 +262,10 @@
         out.write_string("IDL:example.com/NotAnException:1.0");
         out.write_long(7);
         out.write_long(CompletionStatus._COMPLETED_NO);
+        // A known id laid out by hand, with the all-ones minor code and COMPLETED_YES.
+        out.write_string("IDL:omg.org/CORBA/NO_PERMISSION:1.0");
+        out.write_long(-1);
+        out.write_long(CompletionStatus._COMPLETED_YES);
         com.ibm.rmi.iiop.CDRReader in = (com.ibm.rmi.iiop.CDRReader) out.create_input_stream();
         SystemException known = in.readSystemException();
         assertSame(BAD_PARAM.class, known.getClass());
@@ -228,5 +276,12 @@
         // 7.
         assertSame(UNKNOWN.class, unknown.getClass());
         assertEquals(7, unknown.minor);
+        // The completion status written after the unknown id is kept as well.
+        assertSame(CompletionStatus.COMPLETED_NO, unknown.completed);
+        SystemException handMade = in.readSystemException();
+        // The id text alone picks the class, and minor code -1 comes back unchanged.
+        assertSame(NO_PERMISSION.class, handMade.getClass());
+        assertEquals(-1, handMade.minor);
+        assertSame(CompletionStatus.COMPLETED_YES, handMade.completed);
     }
 }
